Each share destination has only two external forms: its numeric code and its full label, such as E_SHARE_TOWXFRIENDS. Neither suits a settings key or a link parameter, so code that wants a short readable word has to cut up the label itself, and there is no way to turn that word back into a destination. Every destination should offer a short lower-case word such as "wxfriends", identical in every device language, and the class should find the destination for such a word regardless of letter case. Existing codes, labels and conversions must keep working exactly as they do.

A destination here carries two pieces of data, an int and a label, and hands them out through value() and toString(). The comment on toString() says that the label is exactly what convert(String) compares against, so the label doubles as the lookup key. That suits code that already speaks in constant names, but E_SHARE_TOWXFRIENDS is an awkward thing to put in a settings key or a link parameter, and a bare 6 says nothing to whoever reads it.

Nothing stops a caller from trimming the label on its own, but then each caller decides separately where the cut falls and how to lower the case. The way back is worse. A trimmed word is not a label, so convert(String) misses on it, and the caller has to glue the front part on again before asking. The knowledge of how these labels are built belongs in the class that defines them, so I want both directions here: tag() to read the word and convertTag(String) to find the instance for it.

I considered passing the word as a fourth constructor argument. It would allow any spelling, but it means writing a second text beside every label and keeping the two in step by hand. The labels already contain the word: E_SHARE_TOMOMENT and E_SHARE_TOWXFRIENDS both begin with E_SHARE_TO, and what follows is the part I want. So the constructor derives the tag from labelArg by dropping LABEL_PREFIX. The price is that a label without that start would be cut in the wrong place, so the constructor comment states the requirement, and the remaining constants should be checked against it.

The other tempting route is to let convert(String) accept tags as well as labels. I prefer to leave it alone. Its contract is an exact match on the label, and a caller may probably rely on a miss for anything else. A separate method keeps that answer as it is and makes the intent plain at the call site. It also means that convertTag does not accept a full label, which I state in its comment so that nobody expects it to cover both.

Take E_SHARE_TOWXFRIENDS, built with code 6. Today its only text is the label, and convert("wxfriends") finds nothing, because no label equals that word. With the new lines, the constructor drops the ten characters of E_SHARE_TO, lowers WXFRIENDS and stores "wxfriends". tag() returns that, and convertTag("wxfriends") gives back the same instance. E_SHARE_TOMOMENT likewise gets "moment", and convertTag("Moment") finds it too, while value() and toString() still return 1 and the full label.

Lowering the case needs some care. A plain toLowerCase() follows the device language, and under Turkish rules the capital I in WXFRIENDS becomes a dotless letter, so the tag would differ from one device to the next. That would spoil it as a stored key or a link parameter, so I pass Locale.ENGLISH, which is the reason for the import. On the lookup side equalsIgnoreCase does not consult the locale at all, and it simply answers false for a null argument.

For a miss I follow what the class already does: walk the table, reach the assert, and return null when assertions are off. A tag from a link may well be unknown, so a gentler result is arguable, but one lookup that behaves differently from its neighbours would be a surprise. The loop reads every slot of valuesByIndex, so it shares the hazard described above the table: an extra empty slot would cause a NullPointerException on a miss. That comment therefore has to mention convertTag as well.

Initialisation order holds up. The constants are created while the class is being initialised, and the constructor reads LABEL_PREFIX at that moment. It is a final string literal, declared ahead of them, so it is available. Two other comments need mending: the header, which speaks of both convert methods as the only users of the table, and the one on toString(), because changing a label now changes the tag too, and with it any text saved from that tag.

A test should pin the literal tags, at least "moment" and "wxfriends", so that a renamed label cannot quietly alter them. It should check that convertTag(d.tag()) returns the very same instance for every destination, that upper-case input matches, and that the tags are unchanged when the default locale is Turkish. A full label given to convertTag should miss, and convert with a full label should still find its constant.

@@ -1,17 +1,23 @@
 /*
- * Defines six EShareDest constants with codes 1 to 6 at table slots 0 to 5 and converts codes or
- * names back to the same instances. Each private constructor call registers its instance in
- * valuesByIndex, the table both convert methods search.
+ * Defines six EShareDest constants with codes 1 to 6 at table slots 0 to 5 and converts codes,
+ * names or short tags back to the same instances. Each private constructor call registers its
+ * instance in valuesByIndex, the table that convert and convertTag search.
  */
 package MDW;
 
+import java.util.Locale;
+
 public final class EShareDest {
+    /** Start shared by every label; the constructor cuts it off to form the tag. */
+    private static final String LABEL_PREFIX = "E_SHARE_TO";
     private String label = new String();
     private int intValue;
+    private String tag;
     public static final int _E_SHARE_TOMOMENT = 1;
     /**
-     * One slot per constant. If this length exceeded the six constants, convert would reach a null
-     * slot on a miss and throw NullPointerException instead of reaching the assert.
+     * One slot per constant. If this length exceeded the six constants, convert and convertTag
+     * would reach a null slot on a miss and throw NullPointerException instead of reaching the
+     * assert.
      */
     private static EShareDest[] valuesByIndex = new EShareDest[6];
     public static final EShareDest E_SHARE_TOMOMENT = new EShareDest(0, 1, "E_SHARE_TOMOMENT");
@@ -26,9 +32,14 @@
     public static final int _E_SHARE_TOWXFRIENDS = 6;
     public static final EShareDest E_SHARE_TOWXFRIENDS = new EShareDest(5, 6, "E_SHARE_TOWXFRIENDS");
 
+    /**
+     * labelArg must start with LABEL_PREFIX. The tag is lowered with a fixed locale so that it is
+     * the same text whatever the device language is.
+     */
     private EShareDest(int indexArg, int intValueArg, String labelArg) {
         this.label = labelArg;
         this.intValue = intValueArg;
+        this.tag = labelArg.substring(LABEL_PREFIX.length()).toLowerCase(Locale.ENGLISH);
         valuesByIndex[indexArg] = this;
     }
 
@@ -62,13 +73,40 @@
         return null;
     }
 
+    /**
+     * Finds the constant for a tag as returned by tag(), ignoring case. For example,
+     * convertTag("wxfriends") returns E_SHARE_TOWXFRIENDS. A full label is not a tag and does not
+     * match; a miss ends as it does in the convert methods.
+     */
+    public static EShareDest convertTag(String val) {
+        int i = 0;
+        while (i < valuesByIndex.length) {
+            if (!valuesByIndex[i].tag().equalsIgnoreCase(val)) {
+                i++;
+            } else {
+                return valuesByIndex[i];
+            }
+        }
+        assert false;
+        return null;
+    }
+
     public int value() {
         return this.intValue;
     }
 
     /**
+     * Returns the short lower-case word for this destination, for example "wxfriends" for
+     * E_SHARE_TOWXFRIENDS. convertTag turns it back into the constant.
+     */
+    public String tag() {
+        return this.tag;
+    }
+
+    /**
      * Returns the exact label given at construction, which is what convert(String) compares
-     * against, so changing a label changes which strings convert accepts.
+     * against, so changing a label changes which strings convert accepts. The tag is cut from the
+     * label and changes with it.
      */
     public String toString() {
         return this.label;
